The catalog's cart and coupon are not tied to the launch that uses them. A launch that sends no coupon still applies the coupon from an earlier launch. A launch with no extras at all reuses whatever cart an earlier launch left, or none. When the screen is recreated, for example on rotation, it goes back to the launch extras. A launch without a cart then gets a fresh empty cart, and the tab jumps back to the launch position. The catalog should use only the cart and coupon of its own launch and keep them, with the selected tab, through recreation.

The screen keeps its cart and coupon in the static fields carro and cupon. That lets the pages and other classes reach them without an instance. The problem is how onCreate fills them. All the reading sits inside a check that the intent has extras. Within that check, carro is replaced in every case: by the extra when there is one, by a new empty Carro when there is not. cupon is assigned only when a coupon extra is present. When the launch carries no extras, neither field is touched.

So a coupon given to one launch survives into every later launch that does not send its own coupon. It is then handed to each page through newInstance. Take a first launch with extras {tipo_catalogo, carro C, cupon X}, followed by a second launch carrying only tipo_catalogo. Today the second catalog has a new empty cart but still works with coupon X. A launch with no extras at all fares worse. It gets cart C and coupon X from the earlier launch. If no earlier launch happened in this process, it passes a null cart to every page. The existing comment in onCreate even says this outright.

The second weakness is recreation. A rotation runs onCreate again with the same intent. It therefore reads the same extras again. When the launch had no cart extra, that means carro becomes another new empty Carro, and whatever had been put into the cart during the session no longer sits in the static field. positionCategoria is read again from the "position" extra too. The success callback in crearCategorias then calls setCurrentItem with it after setting the adapter. So the tab the user had moved to is overridden by the launch tab. The pager probably would have restored its own position otherwise. The activity has no onSaveInstanceState at all, so nothing of this survives.

I want one rule: the cart, coupon and tab of this screen come from this launch, or from this instance's saved state. They never come from leftovers in the statics. I keep the fields static and keep their names and visibility. Other classes in the package use this class statically; ProductosCatalogoVale calls CatalogoActivity.actualizarCarro, and carro is public. Turning the fields into instance fields would be cleaner, but it would break anything that reads CatalogoActivity.carro after the screen closes. The promo flow probably does exactly that, since pulsar_siguiente returns an intent with no extras. So I leave the fields where they are and change only how each launch fills them.

In onCreate I take the extras bundle once and keep the existing reading of tipo_catalogo and quieroTodos inside the null check. Those two always come from the intent, because the intent does not change on recreation. Then, unconditionally, I clear carro and cupon. That single step removes the leak between launches. After it, the screen reads position, cart and coupon from one source. That source is savedInstanceState when there is one, and the extras otherwise. Last, if no cart came from either, a new empty Carro is created with crearCarro. So the pages never receive a null cart.

The reading of those three values is the same for both sources, so I put it in a small private method that takes a Bundle. It reads "position" with getInt, which still yields 0 when the key is missing. It assigns carro and cupon only when the key holds a value. The saved state uses the same keys as the extras. They cannot collide with the framework's own keys in the saved bundle. And the same code then reads both launch and restore, which keeps the two paths from drifting apart.

onSaveInstanceState stores carro and cupon with putSerializable and stores the current tab. The current tab is the pager's current item once the adapter is set. Before that, for example while categories are still downloading, it falls back to positionCategoria. That way a rotation during the download does not lose the requested tab. Carro and Cupon are probably Serializable: the file already reads both back with getSerializable and sends the cart through putExtra. On a configuration change the saved bundle is not parcelled, so the restored carro is the same object the old instance held. The restored pages probably hold it as well.

onActivityResult needs a change, or the fix would break it. When a child screen reports "cambios", the catalog relaunches itself in edit mode with the current cart and the returned tab. It does not pass the coupon. Today that works only by accident, because the static coupon is left over. Once each launch clears cupon, the relaunch would silently drop the coupon. So the relaunch also puts the current coupon as the "cupon" extra. When cupon is null the extra is null, getSerializable returns null, and the new launch simply has no coupon. That is the same outcome as before.

With the new lines, the first example changes as follows. The second launch, carrying only tipo_catalogo, gets an empty cart and no coupon, so coupon X no longer applies. A launch without extras gets an empty cart and no coupon instead of C and X, or instead of a null cart. For recreation, take a launch with "position" 2 and no cart extra, where the user moves to the fifth tab, index 4. Today the rotation brings a new empty cart and tab 2. After the change, the saved state holds the cart instance and position 4. The new onCreate restores both, and setCurrentItem(4) opens the same tab once categories arrive.

Some things stay as they are. tipo_catalogo and quieroTodos are read from the extras exactly as now. The title and the visibility of the next button depend on tipo_catalogo only, as before. A launch that does send a cart and a coupon gets exactly those. pulsar_siguiente still returns result code 1 with an empty intent. It still leaves carro set after finish, so a caller reading the static cart after the result keeps working.

One edge case is the relaunch from onActivityResult, which starts a new instance before the old one finishes. The new onCreate clears and refills the statics from its own extras. Those extras carry the cart and coupon the old instance had, so nothing is lost. Another edge case is a saved state from an instance that had no coupon: cupon stays null. A saved state always contains a cart, because onCreate guarantees carro is non-null before anything can be saved.

Several comments become false and need fixing. The header says the statics persist across launches. The comment in onCreate describes the leftover behaviour. The one in crearCategorias speaks only of "the requested tab", though the tab can now be the restored one. The comment in onActivityResult mentions only the cart.

A test should pin down three things. A launch without a coupon extra after one with a coupon ends with cupon null. A launch without extras ends with a non-null, empty cart. A recreated activity keeps the same cart instance and the tab it was on rather than the "position" extra. The relaunch from onActivityResult should also be checked to carry the coupon through.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed product catalog with one ProductosCatalogoVale page per category downloaded from
  * the API. onCreate reads the launch extras (catalog type, preferred tab, cart, coupon and
- * quieroTodos), then requests the categories if there is a connection. The success callback builds
- * the pager pages, each receiving the same cart, type and coupon plus its own index. The cart and
- * coupon live in static fields, so they persist across launches and can be reached without an
- * instance. The next button is visible only in the promo-creation type and closes the screen with
- * result code 1.
+ * quieroTodos), or the saved cart, coupon and tab when the screen is recreated, then requests the
+ * categories if there is a connection. The success callback builds the pager pages, each receiving
+ * the same cart, type and coupon plus its own index. The cart and coupon live in static fields so
+ * they can be reached without an instance, but every launch sets both: a launch without a cart
+ * starts with a new empty cart and a launch without a coupon has none. The next button is visible
+ * only in the promo-creation type and closes the screen with result code 1.
  */
 package com.dradaren.smallshigerente.valepanama;
 
@@ -84,9 +85,9 @@
         // that the rest of onCreate uses.
         declararVariables();
 
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-
+        Bundle bundle = getIntent().getExtras();
+
+        if (bundle != null) {
             if (bundle.getString("tipo_catalogo") != null) {
                 tipo_catalogo = bundle.getString("tipo_catalogo");
 
@@ -98,27 +99,24 @@
             if (bundle.getString("quieroTodos") != null) {
                 quieroTodos = bundle.getString("quieroTodos");
             }
-
-            // getInt yields 0 when the key is absent, so the first tab is selected by default.
-            positionCategoria = bundle.getInt("position");
-
-            // A missing cart extra gets a new empty cart; when the launch has no extras at all,
-            // the static cart and coupon keep whatever an earlier launch left in them.
-            if (bundle.getSerializable("carro") != null) {
-                carro = (Carro) bundle.getSerializable("carro");
-
-                if (carro == null) {
-                    carro = new Carro();
-                    carro.crearCarro();
-                }
-            } else {
-                carro = new Carro();
-                carro.crearCarro();
-            }
-
-            if (bundle.getSerializable("cupon") != null) {
-                cupon = (Cupon) bundle.getSerializable("cupon");
-            }
+        }
+
+        // The cart and coupon belong to this launch: nothing an earlier launch left in the static
+        // fields is reused. A recreated screen takes them, and the selected tab, from its saved
+        // state; a fresh one takes them from the extras.
+        carro = null;
+        cupon = null;
+
+        if (savedInstanceState != null) {
+            leerEstado(savedInstanceState);
+        } else if (bundle != null) {
+            leerEstado(bundle);
+        }
+
+        // A launch or saved state without a cart starts with a new empty cart.
+        if (carro == null) {
+            carro = new Carro();
+            carro.crearCarro();
         }
 
         // Without a connection no request is made and the pager stays empty.
@@ -130,6 +128,23 @@
             siguiente.setVisibility(View.VISIBLE);
         } else {
             siguiente.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the tab, cart and coupon from the launch extras or from the saved state, which use the
+     * same keys. Absent values leave the cart and coupon as they are.
+     */
+    private void leerEstado(Bundle bundle) {
+        // getInt yields 0 when the key is absent, so the first tab is selected by default.
+        positionCategoria = bundle.getInt("position");
+
+        if (bundle.getSerializable("carro") != null) {
+            carro = (Carro) bundle.getSerializable("carro");
+        }
+
+        if (bundle.getSerializable("cupon") != null) {
+            cupon = (Cupon) bundle.getSerializable("cupon");
         }
     }
 
@@ -241,8 +256,8 @@
                 }
 
                 // setupWithViewPager follows setAdapter so the tabs are built from the adapter's
-                // titles. Selecting positionCategoria afterwards opens the requested tab, so 2
-                // opens the third category.
+                // titles. Selecting positionCategoria afterwards opens the requested tab, or the one
+                // that was open before a recreation, so 2 opens the third category.
                 viewpager.setAdapter(adapter);
                 tabs.setupWithViewPager(viewpager);
                 viewpager.setCurrentItem(positionCategoria);
@@ -298,6 +313,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's cart, coupon and open tab so a recreation (for example a rotation)
+        // does not go back to the ones it was launched with.
+        outState.putSerializable("carro", carro);
+        outState.putSerializable("cupon", cupon);
+
+        int posicionActual = positionCategoria;
+
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            posicionActual = viewpager.getCurrentItem();
+        }
+
+        outState.putInt("position", posicionActual);
+    }
+
     public static void actualizarCarro(Cupon cuponParam) {
     }
 
@@ -305,8 +337,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a child screen reports changes, the catalog is relaunched in edit mode at the
-        // returned tab with the current cart, and this instance finishes, which reloads all
-        // categories.
+        // returned tab with the current cart and coupon, and this instance finishes, which reloads
+        // all categories.
         if (data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
 
@@ -316,6 +348,7 @@
                 intent.putExtra("position", bundle.getInt("position"));
                 intent.putExtra("quieroTodos", quieroTodos);
                 intent.putExtra("carro", carro);
+                intent.putExtra("cupon", cupon);
                 startActivity(intent);
                 finish();
             }
